Code that holds a scheduled operation has no way to ask when it is next due, although the object works this out privately. Let callers ask for the next due time from a given moment, for repeating and one-shot operations alike, without changing how restart behaves.

The knowledge already exists in this class: nextStartTime steps the stored start time forward by whole intervals until it is no longer before the given date. It is private, though, and serves restart. A business-layer caller can get the identifier and the parameters of an operation, but to tell a user when it runs next it would have to repeat the calendar stepping itself, with every chance of drifting from what the timer does.

Simply making nextStartTime public would give wrong answers. It adds two seconds when the next time is less than 1000 ms ahead, which probably gives a new timer room to be set up but is not part of the schedule. With a 10:00:00 start, a one-hour interval and now at 12:59:59.500, it gives 13:00:02, while the operation is due at 13:00:00. I therefore let the caller of nextStartTime say whether to pad. restart passes true and still gets 13:00:02; the new getNextRunTime passes false and gets 13:00:00. With now at 12:30:00 both give 13:00:00. A second copy of the loop would avoid the extra argument, but then two places would have to agree on the schedule.

One-shot operations need their own answer, because the stepping only makes sense with a positive interval. For them the due time is the start time itself, or null once that has passed. I use a strict before, so a start equal to the given date still counts as due, matching the loop condition for repeating operations. An operation starting at 15:00 yields 15:00 when asked at 14:00 or at exactly 15:00, and null when asked at 15:01. Handling this ahead of nextStartTime also means a one-shot operation never needs its interval type.

The method takes the reference date instead of reading the clock, so tests can use fixed times. They should pin the unpadded result inside the last second, the equal-time case, the passed one-shot, and that restart still pads. A repeating operation whose next time falls after its finish time should give null as well; that check probably sits after the padding and deserves a test. nextStartTime overwrites the instance's scratch calendars, so one instance should not be queried from several threads at once.

@@ -647,7 +647,7 @@
                 // continues the count instead of starting again at 0.
                 int lastIter = SchedOpActivityDao.findMaxIteration(env, opId);
                 curDate = new Date();
-                Date nextStart = nextStartTime(curDate);
+                Date nextStart = nextStartTime(curDate, true);
                 // A null next start means no run is left before the finish time, so no timer is
                 // created.
                 if (nextStart != null)
@@ -687,7 +687,25 @@
         }
     }
 
-    private Date nextStartTime(final Date curDate)
+/**
+ * Tells when the operation is next due to run, according to its schedule.
+ *
+ * @param curDate The time to look forward from.
+ *
+ * @return The first due time that is not before the given time, or <em>null</em> if no run is left.
+ */
+    public Date getNextRunTime(final Date curDate)
+    {
+        if (getInterval() > 0)
+        {
+            return nextStartTime(curDate, false);
+        }
+        // A one-shot operation is due only at its start time.
+        Date startTime = getStartTime();
+        return startTime.before(curDate) ? null : startTime;
+    }
+
+    private Date nextStartTime(final Date curDate, final boolean bPad)
     {
         // Reuses the instance's two scratch calendars and overwrites both on every call instead of
         // allocating new ones.
@@ -710,8 +728,8 @@
             startTime.add(intervalType, interval);
         }
         // For example, with now at 12:59:59.500 and the next time at 13:00:00, the next time is
-        // under 1000 ms ahead, so it becomes 13:00:02.
-        if (startTime.getTime().getTime() < curTime.getTime().getTime()+1000L)
+        // under 1000 ms ahead, so it becomes 13:00:02 if bPad is set and stays as it is otherwise.
+        if (bPad && startTime.getTime().getTime() < curTime.getTime().getTime()+1000L)
         {
           //If next time is less than 1 second from now, pad with 2 seconds.
           startTime.add(Calendar.SECOND, 2);
